The additional services screen falls out of step with the journey in two situations. If the add-on detail sheet is open when the screen is recreated, for example by a rotation, closing the restored sheet no longer recalculates the cart, so the total can be stale. Also, when booking data arrives before any view data exists, the add-on lookup runs with no list, although the screen was opened with one. Every closing of the sheet by the user should recalculate the cart exactly once, a rotation alone should not, and the lookup should always get the screen's add-ons.

This screen has one job besides listing add-ons: it has to keep the list and the cart in step with the journey that the activity shares. I see two places where that link breaks, and in both the code relies on something that holds only along the usual path. One is the dismiss listener for the detail sheet, and the other is the null that the booking observer can pass to getAddOn.

I take the sheet first. onAddOnClicked shows the sheet with showNow and then calls setOnDismissListener on its dialog. That lambda forwards to the sheet's own onDismiss and then to the fragment's onDismiss, which is the step that recalculates the cart. The connection therefore belongs to one Dialog object, and it is made only at the moment of a tap.

A DialogFragment outlives its dialog. When the activity is recreated, childFragmentManager restores the sheet and the sheet builds a new dialog, but nobody taps the add-on again. The new dialog has only the listener that DialogFragment installs itself. The sheet closes normally, yet the fragment never hears of it and the cart keeps its old total.

The same listener has a second weakness. In current androidx versions, DialogFragment.dismiss() clears the dialog's dismiss listener and calls the sheet's own onDismiss directly. If the sheet closes itself from a button through dismiss(), the lambda set here is skipped as well. Whether the sheet has such a button still has to be checked, but a solution that covers only rotation would leave that path open.

One option is to find the restored sheet by its tag in onCreate and set the listener again. I decide against it, because the restored dialog does not exist at that point, and the listener would still be cleared by dismiss(). Having the sheet report to its parent would also work, but it needs a change in another class for something this fragment can observe alone.

The fragment manager already knows the fact I need, namely that the sheet has been removed. I register a FragmentLifecycleCallbacks on childFragmentManager in onCreate, and in onFragmentDestroyed I call onDismiss when the fragment is an AdditionalServiceDetailBottomSheet and isRemoving is true. The registration runs for every instance of the screen, so it also covers a sheet that comes back from saved state. It does not depend on which dialog is present or on who closed it.

The isRemoving check matters. During a rotation the sheet is destroyed too, but it is not being removed from its manager, so isRemoving is false and the cart is left alone. Without the check, each rotation with an open sheet would trigger a recalculation that nobody asked for. Leaving the whole screen while the sheet is open also does not count as closing the sheet.

Once the callback exists, the listener in onAddOnClicked has to go, since keeping both would recalculate twice after a swipe. Without it, DialogFragment's own listener stays on the dialog, so the sheet's onDismiss still runs and the sheet still leaves the manager. The recalculation now happens when the sheet is destroyed, slightly later than the dialog's dismissal. That should be harmless, because any choice the sheet stores while closing is in place by then.

As an example, the user taps an add-on, rotates the device and swipes the sheet away. Under the present lines the listener sits on the first dialog only, so the swipe leads to no call of the fragment's onDismiss. Under the new lines the rotation gives isRemoving false and no call, and the swipe gives isRemoving true and exactly one call. Without a rotation, a swipe gives one call both before and after the change.

The second gap is in the bookingData observer. It calls getAddOn with viewModel.viewData.value?.additionalServices, and the comment there admits that null is passed when there is no view data yet. That is a likely state on first opening: onCreate has requested the add-ons from the arguments, but the result is read from viewState only after the view is created, while the journey may already hold a booking to deliver.

What getAddOn does with null is decided in the view model, but it cannot know the add-ons from a null list. If it publishes a result for that call, the result probably replaces the one for the arguments before it is displayed, since both arrive through viewState. With two add-ons in the arguments and viewData still null, the sequence today is getAddOn with two entries and then getAddOn(null). Under the new lines both calls carry the two entries.

I considered skipping the lookup while there is no view data, but then the selection state would not follow the booking draft that has just arrived. Falling back to the arguments keeps the lookup and gives it the right input. I put this choice in requestAddOns, which uses the shown list if there is one and the arguments otherwise, and both onCreate and the observer call it. A consequence is that after a rotation, when the view model still holds its view data, onCreate continues from the shown list instead of starting again from the arguments. The number of lookups stays the same. Null arguments still become an empty list.

I read the shown list into a local value and branch on it, so that the existing ArrayList construction stays as it is in the arguments branch. The header comment says that the arguments are always sent in onCreate, which stops being true, so it needs a correction. Dependency injection code elsewhere in the program refers to the class only by its name and type, and neither changes.

Tests should pin down both halves. For the sheet, a fragment scenario should open it, recreate the screen, assert no recalculation, then close it and assert exactly one. The same check should run for a sheet closed by a swipe without recreation and for one closed through dismiss(). For the lookup, a test should start with a booking already in the journey and two add-ons in the arguments, and assert that getAddOn never receives null. A further case should cover null arguments, where the list is empty but not null.

@@ -1,9 +1,11 @@
 /*
  * Lists the optional add-on services for a packers booking and keeps them in step with the journey
- * shared by the activity. The add-ons from the arguments are sent to the screen's view model in
- * onCreate, and its OnAddOnsUpdated state later refills the adapter's list. Booking and payment
- * changes from the activity-scoped journey are pushed into the screen's view model. Closing an
- * add-on's detail sheet, or an invalid-state signal, makes the journey recalculate the cart.
+ * shared by the activity. The add-ons are sent to the screen's view model in onCreate and again on
+ * every booking change: the list already shown if there is one, otherwise the one from the
+ * arguments. The view model's OnAddOnsUpdated state later refills the adapter's list. Booking and
+ * payment changes from the activity-scoped journey are pushed into the screen's view model. Closing
+ * an add-on's detail sheet, including one restored with the screen, or an invalid-state signal,
+ * makes the journey recalculate the cart.
  */
 package com.qualavex.android.users.ui.journey.packers.additional
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,23 @@
      */
     private lateinit var journeyViewModel: JourneyViewModel
 
+    /**
+     * Reports the closing of an add-on's detail sheet to onDismiss.
+     *
+     * The sheet is watched through the fragment manager and not through a listener on its dialog.
+     * A dialog listener is lost when the screen is recreated, because the restored sheet builds a
+     * new dialog, and it is cleared when the sheet closes itself through dismiss().
+     */
+    private val detailSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A sheet that is destroyed only because the screen is being recreated is not removed
+            // from its manager. It comes back with the new screen, so it does not count as closed.
+            if (f is AdditionalServiceDetailBottomSheet && f.isRemoving) {
+                onDismiss(f.dialog)
+            }
+        }
+    }
+
     override fun getViewModel(): AdditionalServiceViewModel {
         return ViewModelProvider(this, this.factory).get(AdditionalServiceViewModel::class.java)
             .also {
@@ -58,9 +79,12 @@
         super.onCreate(savedInstanceState)
         journeyViewModel =
             ViewModelProvider(this.requireActivity(), this.factory).get(JourneyViewModel::class.java)
+        // Registering here covers sheets opened later as well as one restored from saved state. The
+        // callbacks live as long as this fragment's child manager, so they are never unregistered.
+        childFragmentManager.registerFragmentLifecycleCallbacks(detailSheetCallbacks, false)
         // Add-ons are requested before the views exist, and the result arrives through viewState,
         // which is observed once the view is created.
-        initData()
+        requestAddOns()
         initAdapter()
     }
 
@@ -68,7 +92,20 @@
         additionalServiceAdapter = AdditionalServiceAdapter(addOnList, this)
     }
 
-    private fun initData() {
+    /**
+     * Runs the add-on lookup with the list already shown. Until there is view data, the add-ons
+     * from the arguments are used, so a booking that arrives early cannot replace them with nothing.
+     */
+    private fun requestAddOns() {
+        val shownAddOns = viewModel.viewData.value?.additionalServices
+        if (shownAddOns == null) {
+            requestAddOnsFromArguments()
+        } else {
+            viewModel.getAddOn(shownAddOns)
+        }
+    }
+
+    private fun requestAddOnsFromArguments() {
         val serviceArgs = AdditionalServiceFragmentArgs.fromBundle(requireArguments()).addOns
         // Null arguments become an empty list, so the view model always receives a non-null list.
         viewModel.getAddOn(ArrayList(serviceArgs?.toList() ?: emptyList()))
@@ -93,9 +130,10 @@
 
         journeyViewModel.bookingData.observe(viewLifecycleOwner) { booking ->
             viewModel.bookingDraft.value = booking
-            // This re-runs the add-on lookup with the list already shown, so the selection state
-            // follows the new booking draft. If there is no view data yet, null is passed.
-            viewModel.getAddOn(viewModel.viewData.value?.additionalServices)
+            // This re-runs the add-on lookup, so the selection state follows the new booking draft.
+            // The booking can arrive before the first lookup result has been handled; the add-ons
+            // from the arguments are then looked up again.
+            requestAddOns()
         }
 
         journeyViewModel.viewState.observe(viewLifecycleOwner, Observer {
@@ -147,12 +185,9 @@
         // The sheet receives the tapped add-on and its current selection flag.
         val addOnDetail = AdditionalServiceDetailBottomSheet.getInstance(data, data?.isSelected)
         addOnDetail.showNow(childFragmentManager, "AdditionalServiceDetail")
-        // The sheet's dialog is available once showNow returns; dismissing it recalculates the
-        // cart through onDismiss. The sheet's own onDismiss still runs, so it leaves the manager.
-        addOnDetail.dialog?.setOnDismissListener {
-            addOnDetail.onDismiss(it)
-            onDismiss(it)
-        }
+        // The dialog keeps the listener that the sheet installs itself, so the sheet leaves the
+        // manager when it is dismissed. detailSheetCallbacks then recalculates the cart through
+        // onDismiss.
     }
 
     /**
